The blueprint preview's eight key mappings can be rebound, but nothing in the mod can tell the player which keys currently move, reset or rotate the preview. Any on-screen hint would have to hard-code the defaults (arrows, Page Up/Down, R, G), and those go stale as soon as someone rebinds them. A key that clashes with another mapping also passes without any warning. R and G are common choices for other mods.

We need a way to produce readable control hints that follow the player's current bindings and mark preview keys that share a key with another mapping. The registered mappings, their order and their default keys must stay exactly as they are.

Right now the class builds eight `KeyMapping` instances as static fields, each with a translation key, the `IN_GAME` conflict context and a default GLFW key. `registerBindings` then hands them to the registration event one `event.register` call at a time. That is all it does. The preview handler polls each field with `consumeClick`, and a load test expects the global mapping registry to contain exactly these eight, in this order. Nothing about the mappings is exposed beyond the raw fields.

The gap is on the player's side. The field comments say players can rebind every key. A HUD line or tooltip that tells them how to drive the preview therefore cannot safely print "arrow keys" or "G". It has to ask each mapping what it is bound to right now. Doing that today means listing the eight fields again at the call site, a second time after the eight `event.register` calls. A ninth mapping would then have to be remembered in three places.

My first step is a single ordered list of the preview mappings, declared right after `ROTATE` so every field it reads is already initialised. It uses `List.of(UP, DOWN, LEFT, RIGHT, FORWARD, BACK, RESET, ROTATE)`, the same order the registration calls use now. Registration becomes a loop over that list. Because the loop visits the mappings in the same order and constructs nothing new, the registry the load test checks stays the same. The only mappings ever created are still the eight field initialisers. I also update the comment above the loop. Its warning now applies to a mapping missing from the list, not one missing from a hand-written call.

I am keeping the fields public, static and non-final, even though a final list beside reassignable fields looks slightly odd. Making them final would be a separate tightening. Nothing here assigns them after class load, so the list cannot drift in practice.

For the hints, each line is the mapping's translated name from `Component.translatable(mapping.getName())`, which reuses the lang entries that the controls screen already needs. That is followed by ": " and `getTranslatedKeyMessage()`, which renders whatever key is bound now, localised by the game. I copy that message into a `MutableComponent` before styling it. The returned component may be cached inside the mapping, and colouring it in place could leak into the controls screen. An unbound mapping is still listed. It probably renders as the game's "not bound" text, which tells the player something useful rather than hiding the control.

The conflict marker checks whether any other entry in `Minecraft.getInstance().options.keyMappings` is bound the same way, using `mapping.same(other)` and skipping the mapping itself by identity. An unbound mapping never counts as conflicting, because two empty bindings are not a real clash. I lean on `same` rather than comparing key codes myself. It already handles the input type, and on this platform it probably also takes conflict contexts and modifiers into account, which is exactly the notion of a clash the controls screen uses. A conflicting key is drawn red with `ChatFormatting.RED`, so it stands out without any new lang entries.

Two examples with default bindings. `controlHints()` returns eight lines in field order. The one for `ROTATE` reads roughly "<rotate label>: G" with G uncoloured, assuming nothing else uses G. Today there is no way to get that text at all. Now suppose the player rebinds `ROTATE` to R, which is `RESET`'s default. Today nothing tells them. With the new lines, `hasConflict(ROTATE)` and `hasConflict(RESET)` both return true, so both hint lines show R in red.

On edge cases: the conflict check reads the game options. Like the rest of this class, it is only meaningful on the client once options exist, and that fits HUD and tooltip rendering, which is where these hints will be called. The class is already limited to the client distribution, so the new imports of `Minecraft`, `Component`, `MutableComponent` and `ChatFormatting` add no server exposure. The hint text uses a literal ": " separator. A translatable format would localise better, but it would show a raw key wherever the lang files have not caught up, so I am leaving that for later. The file header needs a sentence about the new role, and the list gets a comment explaining why it exists.

For tests, the load test should keep passing unchanged. It is worth adding checks that the list equals the eight fields in order, and that `controlHints()` returns eight entries whose order matches. A conflict test needs a running client's options, so it probably belongs in a game test that rebinds `ROTATE` to R and expects both `ROTATE` and `RESET` to report a conflict.

@@ -1,13 +1,21 @@
 /*
  * Defines eight client key mappings for nudging, resetting and rotating the blueprint preview, and
  * registers them during key mapping registration so that BlueprintPreviewHandler can poll them
- * each tick.
+ * each tick. It also keeps the mappings in one ordered list and builds control hints from the
+ * keys players have actually bound, flagging any preview key that another mapping also uses.
  */
 package com.lorrovia.common.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,18 +75,52 @@
     public static KeyMapping ROTATE = new KeyMapping(KEY_ROTATE, KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, KEY_CATEGORY);
 
+    /**
+     * Every preview mapping, in the order they are registered and listed in control hints. It is
+     * declared after the fields so that each of them is already initialised here.
+     */
+    public static final List<KeyMapping> PREVIEW_KEYS = List.of(UP, DOWN, LEFT, RIGHT, FORWARD,
+            BACK, RESET, ROTATE);
+
     // 使用 @SubscribeEvent 订阅 RegisterKeyMappingsEvent 并调用 event.register()
     @SubscribeEvent
     public static void registerBindings(RegisterKeyMappingsEvent event) {
         // Only mappings passed to register appear in the controls screen and receive presses; a
-        // mapping defined above but left out here would never report clicks.
-        event.register(UP);
-        event.register(DOWN);
-        event.register(LEFT);
-        event.register(RIGHT);
-        event.register(FORWARD);
-        event.register(BACK);
-        event.register(RESET);
-        event.register(ROTATE);
+        // mapping defined above but left out of PREVIEW_KEYS would never report clicks.
+        for (KeyMapping mapping : PREVIEW_KEYS) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Returns true when another mapping in the game options is bound the same way as the given
+     * preview mapping. An unbound mapping never counts as conflicting.
+     */
+    public static boolean hasConflict(KeyMapping mapping) {
+        if (mapping.isUnbound()) {
+            return false;
+        }
+        for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+            if (other != mapping && mapping.same(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one line per preview mapping with its translated name and the key bound to it now,
+     * so hints follow the player's rebinding. Keys shared with another mapping are shown in red.
+     */
+    public static List<Component> controlHints() {
+        List<Component> hints = new ArrayList<>(PREVIEW_KEYS.size());
+        for (KeyMapping mapping : PREVIEW_KEYS) {
+            MutableComponent key = mapping.getTranslatedKeyMessage().copy();
+            if (hasConflict(mapping)) {
+                key.withStyle(ChatFormatting.RED);
+            }
+            hints.add(Component.translatable(mapping.getName()).append(": ").append(key));
+        }
+        return hints;
     }
 }
